When an APK install is waiting for permission to install packages and the user comes back without granting it, nothing happens and they stay stuck on the launch screen. Refusing should take them into the app through the usual privacy or startup screen.

onActivityResult handles request code 1009 by asking the package manager whether installs are allowed. If they are, and installHelper exists, the downloaded APK is installed. If canRequestPackageInstalls returns false there is no branch at all, so the method simply ends. This activity only installs or forwards, so a user who declines probably faces a screen with nothing to do on it and has to leave and launch the app again.

The outcome I want is the ordinary route described in the header: privacy first without a stored "user_account", startup otherwise. I could repeat that routing in onActivityResult, but then two copies of the account decision would have to stay in step. Starting the same activity again with an intent that has no data URI lets onCreate make the decision as it does for any normal launch. The new intent carries ACTION_MAIN but no LAUNCHER category, because onCreate finishes a launcher intent when the activity is not the task's root, and the old instance may still be in the task at that moment. The old instance finishes straight after.

The refusal branch also requires installHelper to be non-null, so only an instance that began an install moves on. The APK's URI is deliberately not carried over, otherwise the install would start again. This relies on a fresh instance being created, so the activity's launch mode in the manifest still has to be checked: a single-top mode would hand the intent to the instance that is about to finish.

Take a result with code 1009 on Android O, installs enabled in AppConfig and installHelper set. With permission granted, installDownloadedApk runs both now and afterwards. With permission refused, nothing happens today; afterwards a new SlashActivity intent with a null data URI is started and the current instance finishes. A test should pin down both outcomes, and also that a refusal with a null installHelper starts nothing.

@@ -3,7 +3,7 @@
  * privacy or startup screen. It copies the intent's ClipData and data URI into a bundle and routes
  * with read-URI permission granted. Without a stored "user_account" the privacy screen comes
  * first; otherwise startup opens directly. onActivityResult resumes the install once the package
- * manager allows installs.
+ * manager allows installs, and opens the app without installing if they are still refused.
  */
 package com.jalnelia.aclass.activity;
 
@@ -38,6 +38,8 @@
                 if (installHelper != null) {
                     installHelper.installDownloadedApk();
                 }
+            } else if (installHelper != null) {
+                openWithoutInstall();
             }
         }
     }
@@ -45,6 +47,18 @@
     @Override
     public boolean enableUiAdapter() {
         return false;
+    }
+
+    /**
+     * Starts this screen again without the data URI, so that onCreate takes the privacy or startup
+     * branch, and closes this instance. The LAUNCHER category is left out because onCreate finishes
+     * such an intent when the activity is not the task's root.
+     */
+    private void openWithoutInstall() {
+        Intent intent = new Intent(this, SlashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+        finish();
     }
 
     @Override
